With the right drawer open, mouse wheel scrolling goes wrong in two ways. When the pointer is over the drawer, the wheel event reaches the visible fragment's view with coordinates that belong to the whole window, so a list nested inside that view can miss it and nothing scrolls. When the pointer is elsewhere in the window, the drawer still takes the event, so whatever lies under the pointer never receives it. The wheel should scroll what is under the pointer inside the drawer, and wheel events outside the fragment's view should be dispatched normally.

The wheel handling sits in dispatchGenericMotionEvent. For ACTION_SCROLL it checks that the right drawer is open, takes the visible child fragment, and if that is a QBU_BaseFragment with a view, hands the event straight to that view and returns true. Two things are missing from that path: it never asks where the pointer is, and it never adapts the event to the view that receives it.

The second omission is the subtler one. An activity receives generic motion events in window coordinates. A view expects them in its own coordinates, with its top left corner at zero, and a ViewGroup uses those values to decide which child lies under the pointer. Normally each parent shifts the event on the way down. Calling dispatchGenericMotionEvent directly on a view deep in the hierarchy skips all of those shifts, so the caller has to do the work itself.

A right-side drawer is where this hurts most, because its horizontal offset is large. Suppose the fragment's view starts at 780, 120 in the window and is 300 wide and 1800 high. The wheel turns with the pointer at 900, 400. Today the view is told 900, 400, which is beyond its own width of 300, so no child that lies within its bounds matches. If the fragment's view is a plain layout wrapping a list, the list never hears about the wheel. The method then returns true and the event is gone.

With the shift applied, the same event arrives as 120, 280. That lies inside the view, the ViewGroup finds the child at that point, and the list scrolls. If the fragment's view is itself the scrolling widget, it may well scroll today, since it can handle the event without looking for a child. That probably explains how the fault stays hidden in some fragments and shows in others.

The first omission shows with the pointer at 200, 400, over the main content. Today the fragment's view is given that event too, and the unconditional true keeps it from everything else. Under the new logic the local position is -580, 280, the left bound fails, and the event falls through to super.dispatchGenericMotionEvent. The view under the pointer then gets its chance, which is what a mouse user expects when part of the window is still showing beside the drawer.

I considered simply deleting the special case and letting the normal dispatch find the drawer's views. That would fix the coordinates for free, but it loses something the present code provides. A scrolling widget commonly reports a wheel event as unhandled once it reaches its end, and a ViewGroup then offers the event to the next child under the same point. In a drawer layout that can be the content underneath the drawer. Keeping the explicit forward, and consuming the event whenever the pointer is over the fragment's view, prevents that.

For the same reason I do not return the result of the view's own dispatch. It looks tidier, but at the end of the drawer's list it would be false, the event would go on to the superclass, and the main content could start to move behind an open drawer. So the rule becomes: inside the fragment's view the event is forwarded and always consumed; outside it, the event is left alone.

The position comes from getLocationInWindow, which matches the coordinate space the activity receives. getLocationOnScreen would be wrong whenever the window does not start at the screen's corner, as in split screen. Subtracting the location gives the local point, which serves the bounds test, and the same offsets move the event.

The event itself must not be altered in place. The caller still holds it, and the superclass would see shifted values if the code ever moved it and then fell through. I therefore take a copy with MotionEvent.obtain, shift that with offsetLocation, dispatch it and recycle it. The recycle goes in a finally block, so the copy goes back to the pool even if a view's handler throws. The copy is only made after the bounds test passes, so events outside the drawer cost no more than a location lookup.

The bounds are half open: zero is inside and the full width or height is outside. In the example, x at 780 becomes 0 and belongs to the drawer, while x at 1080 becomes 300 and does not. A view that has not been laid out yet has zero width, so nothing can be inside it and the event takes the normal route, where today it would be swallowed.

I test against the visible fragment's view and not against the whole drawer container. The drawer can also hold plain views through addViewToRightDrawer, and a wheel turn over one of those is better resolved by the normal dispatch than sent to a fragment the pointer is not on. The conditions for finding the target stay as they are: the drawer has to be open, its fragment present, and the visible child a QBU_BaseFragment with a view. They move into a small private method so the scroll case reads as one decision. The null outcome leads to the normal dispatch, just as a failed condition does now.

The source check stays as it is. It tests for any shared bit with SOURCE_MOUSE, which lets other pointer devices through as well, but those carry positions too, so shifting them is equally valid. Hover moves also remain untouched. Both helpers are private, so they add nothing to what subclasses see. QBU_DrawerWithFixLeftRight overrides this same method and ends in the superclass call, so it picks up the corrected behaviour with the same signature; whether its own left drawer handling has a similar coordinate problem still has to be checked separately.

The comments need care as well. The remark before the final return says that anything not consumed by the visible child goes to the normal dispatch. That would now mislead in one respect, since an event over the child is consumed even when the child ignores it. I want it to speak of position, and the method should carry a short description of the rule. The opening description of the class can also mention wheel forwarding, as it is part of what the class does with its drawer.

A test should open the right drawer with a fragment whose view wraps a recording child, then dispatch a mouse ACTION_SCROLL event over that child and assert that it is received once at local coordinates. A second case places the pointer outside the fragment's view and asserts that the recording child sees nothing and the main content does. A third lets the child decline the event and asserts that the activity still returns true. It is also worth asserting that the original event keeps its x and y afterwards, since a shift in place is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * creates a toggle with its indicator hidden. onFragmentActivityCreated stores the fragment's view
  * as the drawer container. When the subclass asks for a default lock, the drawer stays locked
  * closed, is unlocked only by openRightDrawer, and is locked again on close. Lock-mode helpers and
- * the onDrawerOpened callback are shared with subclasses that add more drawers.
+ * the onDrawerOpened callback are shared with subclasses that add more drawers. Mouse wheel events
+ * over the visible fragment of the opened right drawer are forwarded to that fragment's view in the
+ * view's own coordinates; wheel events elsewhere take the normal dispatch.
  */
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
@@ -64,6 +66,12 @@
         if( mRightDrawerFragment == null || !mRightDrawerFragment.processBackPressed() ) openRightDrawer( false );
     }
 
+    /**
+     * While the right drawer is opened, a wheel event over the view of its visible fragment is
+     * forwarded to that view and always consumed, so the content beneath the drawer does not scroll
+     * once the drawer's own content has reached its end. A wheel event anywhere else in the window
+     * is left to the view under the pointer.
+     */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
 
@@ -78,29 +86,18 @@
 
             case MotionEvent.ACTION_SCROLL:
 
-                // Forward mouse wheel scrolling to the visible fragment of the opened right drawer
-                if( isRightDrawerOpened() && mRightDrawerFragment != null )
-                {
-                    Fragment sFragment = mRightDrawerFragment.getVisibleChildFragment();
-
-                    if( sFragment instanceof QBU_BaseFragment )
-                    {
-                        View sView = ((QBU_BaseFragment)sFragment).getFragmentView();
-
-                        if( sView != null )
-                        {
-                            sView.dispatchGenericMotionEvent(event);
-
-                            return true;
-                        }
-                    }
-                }
+                // Forward mouse wheel scrolling to the visible fragment of the opened right drawer,
+                // but only while the pointer is over that fragment's view
+                View sScrollTarget = getScrollTargetOfRightDrawer();
+
+                if( sScrollTarget != null && dispatchEventToViewUnderPointer( sScrollTarget , event ) ) return true;
 
                 break;
             }
         }
 
-        // Anything not consumed by the right drawer's visible child goes to the normal dispatch.
+        // Everything else goes to the normal dispatch, including wheel events whose pointer is
+        // outside the view of the right drawer's visible child.
         return super.dispatchGenericMotionEvent( event );
     }
 
@@ -294,6 +291,45 @@
         if( drawer_layout == null || drawer_container == null ) return false;
 
         drawer_layout.setDrawerLockMode( lock_mode , drawer_container );
+
+        return true;
+    }
+
+    /**
+     * Dispatches a generic motion event, given in window coordinates, to target_view if the pointer
+     * is over it. Returns false with nothing dispatched when the pointer is outside the view, and
+     * true otherwise, whether or not the view made use of the event.
+     */
+    private boolean dispatchEventToViewUnderPointer( View target_view , MotionEvent event ) {
+
+        int[]           sLocation = new int[ 2 ];
+        float           sLocalX;
+        float           sLocalY;
+        MotionEvent     sLocalEvent;
+
+        target_view.getLocationInWindow( sLocation );
+
+        sLocalX = event.getX() - sLocation[ 0 ];
+        sLocalY = event.getY() - sLocation[ 1 ];
+
+        // The right and bottom edges already belong to whatever lies next to the view.
+        if( sLocalX < 0 || sLocalX >= target_view.getWidth() ) return false;
+        if( sLocalY < 0 || sLocalY >= target_view.getHeight() ) return false;
+
+        // A view looks up its children by local coordinates. The shift is made on a copy because
+        // the caller still owns the original event.
+        sLocalEvent = MotionEvent.obtain( event );
+
+        try
+        {
+            sLocalEvent.offsetLocation( -sLocation[ 0 ] , -sLocation[ 1 ] );
+
+            target_view.dispatchGenericMotionEvent( sLocalEvent );
+        }
+        finally
+        {
+            sLocalEvent.recycle();
+        }
 
         return true;
     }
@@ -320,6 +356,23 @@
     }
 
     /**
+     * Returns the view of the right drawer's visible child fragment, or null when the drawer is not
+     * opened or has no visible child that can supply a view.
+     */
+    private View getScrollTargetOfRightDrawer() {
+
+        Fragment        sFragment;
+
+        if( !isRightDrawerOpened() || mRightDrawerFragment == null ) return null;
+
+        sFragment = mRightDrawerFragment.getVisibleChildFragment();
+
+        if( !( sFragment instanceof QBU_BaseFragment ) ) return null;
+
+        return ((QBU_BaseFragment)sFragment).getFragmentView();
+    }
+
+    /**
      * The view and fragment methods below pass the right drawer fragment as the parent to the
      * shared helpers and return their results.
      */
